When a b-flow test action refers to a field that is not in the current session, or to a session id that no earlier action provides, the validation hint only says to select a valid one. Most such mistakes are small typos or a wrong capital, and the user has to search a long list to spot them. When a known name is close to the one entered, the hint should also offer that name as a likely correction. Without a close match the hint stays as it is, and problem texts and severities do not change.

Two checks in this class compare a name against a set of known names and report a warning when the name is missing. `validateField` reports that the field is not found in the current session and hints "Select a field from the current session." `validateSessionId` reports that the label is not found and hints "Select a valid " followed by the label. Both hints are correct, but they are the same for a name that is one letter off and for a name that has nothing to do with the session.

The information needed for a better hint is already at hand. `validateSessionId` asks the test for the session ids that apply to this action, tests membership and then drops the collection. `validateField` has just learned that the lookup gave null, and `getFormFields()` returns the `FieldInfo` list of the current session. So the candidates exist at the moment the problem is created, and only the comparison is missing.

I want the suggestion in the solution hint and not in the problem text. The text states what is wrong, and that statement is the same whether or not a similar name exists. The hint is where the user is told what to do next, so an extra sentence "Did you mean 'x'?" belongs there. This also keeps the problem text stable for anything that compares it. The severity stays a warning in both places, because a plausible correction does not make the mistake any more or less certain.

For the measure of similarity I choose the plain edit distance: the number of single characters to insert, drop or replace. A prefix or contains test would be shorter, but it misses the most common typo, two swapped letters in the middle of a name. I compare lower-cased forms, so a name that differs only in capitals has distance 0 and is always the best candidate. The lower-casing uses `Locale.ENGLISH`, since with the default locale a Turkish workstation would turn a capital I into a different letter than the i it should match.

The limit matters more than the measure. A fixed limit of 2 works for long names but is useless for short ones, where nearly any two names are within two changes of each other. I therefore allow one difference per three characters of the entered name, capped at `MAX_SUGGESTION_DISTANCE`, which is 2. Names of one or two characters then match only when they differ in case, names of three to five characters allow one difference, and longer ones allow two.

Take a field entered as "order.itme" while the session has "order.item". Today the hint is "Select a field from the current session." and nothing more. With the new lines the entered name has ten characters, so the limit is 2, the swapped letters cost two replacements, and the hint becomes "Select a field from the current session. Did you mean 'order.item'?" If the closest field is instead "order.customer", the distance is well above 2 and the hint reads exactly as it does today.

For a session id, suppose the label is "Session ID", the action refers to "mainSesion" and an earlier action provides "mainSession". Today the hint is "Select a valid Session ID." With the new lines it is "Select a valid Session ID. Did you mean 'mainSession'?" If the action refers to "s2" and only "s1" is known, the limit for a two-character name is 0, so no suggestion appears. That is what I want, because "s2" is more likely a missing session than a misspelt "s1".

Some inputs need care so that validation does not start to fail where it only warned before. A null session id may reach the check and simply be reported as not found, depending on the collection, so the search returns no suggestion for null instead of calling a method on it. An empty id has limit 0 and lies at least one insertion away from any non-empty name, so it gets no suggestion either. Null entries among the known names are skipped, because a field without a name should not break the hint for another field.

When two known names are equally close, the first one in the order of the collection wins, because a later name replaces the best one only if its distance is strictly smaller. I offer a single name and not a list, since a hint with several guesses is no easier to read than the selection list the user already has. The same rule makes repeated field names harmless: `getFormFieldNames` takes the names as they come from `getFormFields()`, and a second occurrence can never beat the first.

I keep the new methods private. The class has many subclasses that do their own checks, and some of them, the form command action for one, test a name against a set of known names as well. They could probably use the same suggestion, but offering it to them is a separate decision about their messages, and private methods cannot clash with anything a subclass already declares. Widening the access later is easy, while narrowing it is not.

The cost is small. The comparison runs only after a name has proved to be missing, so a valid test pays nothing for it. For a missing field it walks the fields of one session once and fills a table the size of two short names for each, with two rows alive at a time. I see no need for a cache or an early exit on the length difference.

A test should pin down the hint for both checks: a transposed field name gives the suggestion, a name differing only in capitals gives the known spelling, and an unrelated name leaves the old hint untouched to the last character. It should also cover the limit at its edges, with a two-character id that differs in one letter and gets no suggestion, and a three-character one that does. Finally, it should check that the problem text and the warning type are the same with and without a suggestion, and that of two equally close names the first is offered.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -133,6 +134,9 @@
 
 	private static final DateFormat TIME_FORMAT_2 = new SimpleDateFormat("HH:mm:ss");
 
+	/** Known names that differ in more characters than this are never suggested as a correction. */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
 	@XmlAttribute
 	private Boolean disabled; // it is always null, unless equals to true
 
@@ -365,6 +369,15 @@
 	public List<FieldInfo> getFormFields() {
 		String sessionCode = findCurrentSession();
 		return test.getSessionFieldInfos(sessionCode);
+	}
+
+	/** Returns the names of the fields of the current session; a name may occur more than once. */
+	private List<String> getFormFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (FieldInfo fi : getFormFields()) {
+			names.add(fi.getFieldName());
+		}
+		return names;
 	}
 
 	/** Returns the given field in the session for fields validation, or null if not found. */
@@ -598,8 +611,10 @@
 	protected void validateSessionId(String sessionId, String label) {
 		// An unknown session id is only a warning, because it is resolved from the actions that
 		// run before this one.
-		if (!getTest().getSessionIds(this).contains(sessionId)) {
-			createProblem(MessageType.warning, label + " not found.", "Select a valid " + label + ".");
+		Collection<String> sessionIds = getTest().getSessionIds(this);
+		if (!sessionIds.contains(sessionId)) {
+			createProblem(MessageType.warning, label + " not found.",
+					appendSuggestion("Select a valid " + label + ".", sessionId, sessionIds));
 		}
 	}
 
@@ -637,7 +652,7 @@
 		FieldInfo fi = getFormField(fieldName);
 		if (fi == null) {
 			createProblem(problemObject, MessageType.warning, "Field (" + fieldName + ") not found in the current session.",
-					"Select a field from the current session.");
+					appendSuggestion("Select a field from the current session.", fieldName, getFormFieldNames()));
 		} else {
 			Variable.Type fieldType = fi.getFieldType();
 			if ((fieldType != null) && (expectedType != null) && (fieldType != expectedType)) {
@@ -770,6 +785,55 @@
 		}
 	}
 
+	/** Returns the hint, followed by the known name most similar to the given one, if there is any. */
+	private static String appendSuggestion(String hint, String name, Collection<String> knownNames) {
+		String similarName = findSimilarName(name, knownNames);
+		return similarName == null ? hint : hint + " Did you mean '" + similarName + "'?";
+	}
+
+	/** Returns the known name most similar to the given one, or null if none is close enough. */
+	private static String findSimilarName(String name, Collection<String> knownNames) {
+		if (name == null) {
+			return null;
+		}
+		// One difference is allowed per three characters, because nearly all short names would be
+		// similar otherwise. Names under three characters may differ in case only.
+		int bestDistance = Math.min(MAX_SUGGESTION_DISTANCE, name.length() / 3) + 1;
+		String bestName = null;
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String knownName : knownNames) {
+			if (knownName == null) {
+				continue;
+			}
+			int distance = calculateEditDistance(lowerName, knownName.toLowerCase(Locale.ENGLISH));
+			// Of equally similar names the first one is kept.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestName = knownName;
+			}
+		}
+		return bestName;
+	}
+
+	/** Returns the number of characters to insert, drop or replace to turn one text into the other. */
+	private static int calculateEditDistance(String s1, String s2) {
+		// Only the previous row of the distance table is needed to fill the current one.
+		int[] previous = new int[s2.length() + 1];
+		for (int j = 0; j <= s2.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= s1.length(); i++) {
+			int[] current = new int[s2.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= s2.length(); j++) {
+				int replaced = previous[j - 1] + (s1.charAt(i - 1) == s2.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[s2.length()];
+	}
+
 	/** Validates a missing getter; does nothing by default. */
 	protected void validateNone(Object problemObject, Variable.Scope scope) {
 	}
